In the crop view, pinching and dragging choose the part of the picture to keep, but any change of the view's size throws that choice away: the picture goes back to zoom 1, centred. A user who has framed a face and then rotates or resizes the window has to start over, or confirms the wrong part unnoticed. When the view changes size, it should keep the zoom and the spot at its middle, as far as the picture still covers it, including after shrinking and growing back. A newly set picture should still start fitted and centred.

The crop currently lives only in imageMatrix, a matrix in view pixels. The pinch listener posts a scale onto it, the drag code posts a translation, and keepViewCovered shifts the result so that no empty band shows. That works while the view keeps its size, because every number in the matrix refers to the same pixels.

A size change breaks that assumption, and the present answer is to give up: onSizeChanged calls fitImage, which sets zoom to 1 and rebuilds the matrix as a centred centre crop. The comment there says plainly that any zoom or pan is discarded. The loss matters beyond the display, since the confirm step takes its crop from getZoomedRect on this view, so a user who does not notice the reset confirms a different part from the one they framed.

The cause is that nothing in the class states the crop independently of the view's size. zoom comes close, being relative to the fitted scale, but the position exists only as a translation in pixels. So I want the position in the same spirit as the zoom: the point of the picture at the middle of the view, as fractions of the picture's width and height, held in centerX and centerY. Zoom and centre then describe the crop for any view, and the matrix becomes something I calculate from them.

The alternative the code suggests is to keep posting onto the matrix and convert it inside onSizeChanged: invert it for the old width and height, find the middle, fit again, then post the old zoom and a shift. That is less to change, but it leaves two descriptions of the crop that must agree, and it needs the old size at exactly the right moment. It also cannot remember a position that a smaller view temporarily rules out, which I come to below.

Keeping the exact rectangle instead of zoom and centre is no option in general. The view's proportions can change, and a rectangle of the old proportions cannot fill the new view without stretching or bands. Something has to give, and holding the zoom and the middle is the reading closest to what the user did with their fingers.

Take a 1000×500 picture in a 400×400 view. The fitted scale is 0.8, so it is drawn at 800×400. A pinch to zoom 2 about the middle makes it 1600×800, and a drag of 160 px to the left moves the middle to 0.5 + 160 / 1600 = 0.6 of the width. The part in view runs from 0.475 to 0.725 across and from 0.25 to 0.75 down.

Now the view becomes 400×300. The fitted scale is max(0.4, 0.6) = 0.6. Today the picture is drawn at 600×300, centred, and the part in view jumps to about 0.167 to 0.833 across and the full height. With zoom and centre kept, the picture is drawn at 1200×600 with 0.6 still in the middle, which gives about 0.433 to 0.767 across and 0.25 to 0.75 down. The width in view grows because the view is now wider in proportion, but the framed spot stays where it was.

The covering rule carries over as a limit on the centre. Half the view, divided by the drawn size of the picture, is the closest the centre may come to either end; for a 400 px view on an 800 px picture that is 0.25, so the centre stays between 0.25 and 0.75. When the picture only just covers the view along one axis, both limits meet at 0.5. Zoom never falls below 1, so the range does not turn inside out except by a rounding error, and in that case the limit still lands at about 0.5.

Where that limit gets stored needs care. Suppose the same picture at zoom 1 in 400×400 is dragged until its right half shows, centre 0.75. If the view shrinks to 400×200, the whole picture fits and only 0.5 is possible. If I wrote 0.5 back into centerX, growing to 400×400 again would show 0.25 to 0.75 and the choice would be gone. So placeImage limits a local value only, and returning to 400×400 shows 0.5 to 1 again.

Gestures are the opposite case. They must start from the centre that is actually shown, and they must store the limited result, otherwise a finger pushed past the edge would build up an offset that has to be undone before the picture moves again. Both the drag and the pinch therefore go through moveCrop, which limits the centre before moving it and again afterwards at the new zoom.

The pinch still has to hold the picture point under the fingers. The distance from the middle of the view to the focus covers less of the picture after a zoom by factor, so the middle has to move towards the focus by that distance times 1 − 1 / factor. With the fitted 800 px picture, a factor of 2 and a focus at x 300, the middle moves 50 px, from 0.5 to 0.5625. The point under the fingers is 0.5 + 100 / 800 = 0.625 before and 0.5625 + 100 / 1600 = 0.625 after, which is what postScale about the focus achieves now. The clamp on the pinch step stays as it is, so the zoom limits do not move.

A new picture is a different matter from a new size, so setImageDrawable keeps calling fitImage, which now resets the three numbers and places the picture. If the view has no size yet, the numbers wait at zoom 1 and 0.5, and the first layout places the picture through onSizeChanged, fitted as before. The constructor's early call to setImageDrawable stays harmless, because placeImage checks imageMatrix for null. Without a sized drawable or a laid-out view, fittedScale gives 0 and gestures change nothing. That differs slightly from today, where a pinch could alter zoom with nothing to show, but the next picture resets it anyway.

Building the matrix afresh from the numbers also means that long gestures no longer stack one matrix multiplication on another. The results for a drag or pinch should equal today's up to float rounding, so a test should compare such rectangles with a small tolerance, though two readings with nothing in between are identical.

A test should pin down the two resizes above by their fractions: zoom 2 with centre 0.6 going from 400×400 to 400×300, and centre 0.75 passing through 400×200 and back. It should also check that a drag made while the view is 400×200 starts from what is shown, that no drag leaves a band at an edge, and that setting another picture after a zoom brings back the centred fit.

@@ -1,8 +1,9 @@
 /*
- * Draws the picture through one Matrix that every step edits in place. fitImage resets it whenever
- * the drawable or the view size changes. The pinch listener and the drag code then post scales and
- * translations onto it, and keepViewCovered shifts it back after each change. zoom tracks the
- * scale relative to the fitted one, from 1 up to MAX_ZOOM. getZoomedRect reads the view's matrix
+ * Keeps the crop as three numbers that do not depend on the view's size: zoom, the scale relative
+ * to the fitted one, from 1 up to MAX_ZOOM, and centerX and centerY, the point of the picture at
+ * the middle of the view. placeImage builds the Matrix from them, so a new view size only needs
+ * another call to it. The pinch listener and the drag code change the numbers through moveCrop,
+ * and fitImage resets them for a new drawable. getZoomedRect reads the view's matrix
  * back through its inverse to map the view's rectangle into the picture.
  */
 package com.zallavel.acca2o.ui;
@@ -20,6 +21,8 @@
 /**
  * The crop dialog's zoomable image: the picture fills the view (centre crop), a pinch zooms it,
  * a drag moves it, and getZoomedRect gives the part in view as fractions of the picture's size.
+ * When the view changes size, the zoom and the point at its middle are kept as far as the picture
+ * still covers the view.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -30,6 +33,13 @@
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    /**
+     * centerX and centerY are the picture point wanted at the middle of the view, as fractions of
+     * the picture's width and height. After a resize they may lie too near an edge for the view to
+     * stay covered; placeImage then shows the nearest point that works and leaves these alone.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     /**
      * lastX and lastY hold the last position of the finger driving the drag, updated on every
      * down, pointer change and move.
@@ -57,11 +67,11 @@
                 // The step is clamped so zoom stays within 1 to 4. At zoom 3.5 a pinch of 1.5 is
                 // cut to 4 / 3.5 ≈ 1.14, ending at 4. At zoom 1 a pinch of 0.8 is raised to 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                // Scaling about the gesture's focus keeps the point under the fingers in place,
-                // and keepViewCovered then closes any gap this opens.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepViewCovered();
+                // Moving the middle of the view towards the gesture's focus by this share of the
+                // distance keeps the point under the fingers in place.
+                float share = 1f - 1f / factor;
+                moveCrop((detector.getFocusX() - getWidth() / 2f) * share,
+                        (detector.getFocusY() - getHeight() / 2f) * share, factor);
                 return true;
             }
         });
@@ -71,65 +81,88 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The ImageView constructor can call this override before imageMatrix is assigned, which
-        // is why fitImage checks it for null.
+        // is why placeImage checks it for null.
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size refits the picture and discards any zoom or pan, since fitImage resets
-        // zoom to 1.
-        fitImage();
+        // Only the matrix depends on the view's size, so the same zoom and centre are placed again.
+        // On the first layout these are still the fitted ones.
+        placeImage();
     }
 
     /** Scales the picture so that it just covers the view, centred, at zoom 1. */
     private void fitImage() {
+        zoom = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        placeImage();
+    }
+
+    /** The scale at which the picture just covers the view, or 0 while nothing can be fitted. */
+    private float fittedScale() {
         Drawable drawable = getDrawable();
         // Nothing is fitted until there is a drawable with a positive size and the view has been
         // laid out.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return 0f;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         // This is a centre crop: the larger ratio makes both sides cover the view. A 1000×500
         // picture in a 400×400 view gives max(0.4, 0.8) = 0.8, so it is drawn at 800×400.
-        float scale = Math.max(getWidth() / imageWidth, getHeight() / imageHeight);
-        zoom = 1f;
+        return Math.max(getWidth() / imageWidth, getHeight() / imageHeight);
+    }
+
+    /** Builds the matrix from zoom, centerX and centerY for the view's present size. */
+    private void placeImage() {
+        float scale = fittedScale() * zoom;
+        if (imageMatrix == null || scale == 0f) {
+            return;
+        }
+        float shownWidth = getDrawable().getIntrinsicWidth() * scale;
+        float shownHeight = getDrawable().getIntrinsicHeight() * scale;
+        // The covered centre is not stored, so a view that shrinks and grows back shows the same
+        // part as before.
+        float x = coveredCenter(centerX, getWidth(), shownWidth);
+        float y = coveredCenter(centerY, getHeight(), shownHeight);
         imageMatrix.setScale(scale, scale);
-        // The overflow is centred: the 800-wide picture shifts by (400 − 800) / 2 = −200, leaving
-        // 200 px hidden on each side.
-        imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
+        // The centre goes to the middle of the view: with centre 0.5 the 800-wide picture shifts
+        // by 200 − 0.5 × 800 = −200, leaving 200 px hidden on each side.
+        imageMatrix.postTranslate(getWidth() / 2f - x * shownWidth, getHeight() / 2f - y * shownHeight);
         setImageMatrix(imageMatrix);
     }
 
-    /** Moves the picture back so that no empty band shows at any edge of the view. */
-    private void keepViewCovered() {
-        RectF shown = imageBounds();
-        if (shown != null) {
-            // A left edge inside the view is pulled back to 0; otherwise any gap on the right is
-            // closed. Zoom never drops below the fitted scale, so the picture is at least as large
-            // as the view, and one shift per axis is enough.
-            float dx = shown.left > 0 ? -shown.left : Math.max(0, getWidth() - shown.right);
-            float dy = shown.top > 0 ? -shown.top : Math.max(0, getHeight() - shown.bottom);
-            imageMatrix.postTranslate(dx, dy);
-        }
-        // The matrix is applied on every path, including when there is no drawable.
-        setImageMatrix(imageMatrix);
-    }
-
-    private RectF imageBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // mapRect gives the picture's bounds in view coordinates after the current scale and
-        // translation.
-        imageMatrix.mapRect(bounds);
-        return bounds;
+    /**
+     * Moves the middle of the view by dx and dy view pixels over the picture, then multiplies the
+     * zoom by factor about that middle.
+     */
+    private void moveCrop(float dx, float dy, float factor) {
+        float scale = fittedScale() * zoom;
+        if (scale == 0f) {
+            return;
+        }
+        float shownWidth = getDrawable().getIntrinsicWidth() * scale;
+        float shownHeight = getDrawable().getIntrinsicHeight() * scale;
+        // The move starts from the centre that is really shown, and the result is stored covered,
+        // so pushing past an edge builds up no offset.
+        float x = coveredCenter(centerX, getWidth(), shownWidth) + dx / shownWidth;
+        float y = coveredCenter(centerY, getHeight(), shownHeight) + dy / shownHeight;
+        zoom *= factor;
+        centerX = coveredCenter(x, getWidth(), shownWidth * factor);
+        centerY = coveredCenter(y, getHeight(), shownHeight * factor);
+        placeImage();
+    }
+
+    /** The centre nearest to the given one, on one axis, that leaves no empty band in the view. */
+    private static float coveredCenter(float center, float viewSize, float shownSize) {
+        // Half of a 400 px view is 0.25 of an 800 px picture, so the centre stays within 0.25 to
+        // 0.75. Zoom never drops below the fitted scale, so half is at most 0.5.
+        float half = viewSize / 2f / shownSize;
+        return Math.max(half, Math.min(center, 1f - half));
     }
 
     @Override
@@ -152,8 +185,8 @@
                 if (!scaleDetector.isInProgress()) {
                     // getX() reads index 0. After a pointer goes up, the finger recorded at index
                     // 1 becomes index 0, so the delta comes from the same finger.
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepViewCovered();
+                    // The middle of the view travels over the picture against the finger.
+                    moveCrop(lastX - event.getX(), lastY - event.getY(), 1f);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
